Building a StyleOptions means passing a bare integer as defaultsMask. Each bit decides whether one argument keeps the value passed or takes its default. Callers have to know from the constructor body that 0x20 means "parent" or that 988 keeps showTitle, showSubtitle and parent. Mistakes are easy and hard to spot. Callers should be able to build masks from named bits, one per argument, plus an "everything" value. There should also be a simple way to say "default everything except these arguments". Masks written as raw numbers today must keep meaning exactly what they mean now.

The constructor checks `defaultsMask` against the literals 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200, one per argument in declaration order. A set bit replaces that argument with its default. The static block builds its two instances with the masks 1023 and 988, and explains them in long comments that work out bit by bit which arguments survive. That those comments are needed at all shows the problem. The mask is the only way to choose defaults, yet nothing in the class tells a caller which bit is which, short of reading the constructor body.

What I want is for the bits to have names that callers can combine with `|`. I will add public `static final int` constants, one per argument, from `DEFAULT_SHOW_TITLE` through `DEFAULT_ENABLED`, plus `ALL_DEFAULTS` at 0x3FF. They are compile-time constants, so they are inlined wherever they are used. That matters here because the static block runs during class initialisation and uses them before `DEFAULT` exists. The constructor will test against these names instead of the literals. Its behaviour does not change, because each name carries exactly the value it replaces.

The common case in practice is "pass two or three things, default the rest". Building that by hand means writing `ALL_DEFAULTS & ~(...)` each time. A static helper, `defaultsExcept(int keptBits)`, returns `ALL_DEFAULTS & ~keptBits`, so the caller lists only the arguments it actually supplies. Bits outside 0x3FF in `keptBits` are simply dropped by the `&`. The constructor never looked at those bits anyway, so this adds no new failure mode.

I considered a builder or a set of named factory methods, since those would remove the mask from the caller's view entirely. But the mask constructor is public and is the established way in. Keeping it, and only giving its argument a readable vocabulary, leaves every current caller untouched. Raw integers like 988 still compile and mean the same thing.

The static block is the first user of the new names. The parent is built with `ALL_DEFAULTS`, which is 1023 and so identical to today's literal. `DEFAULT` is built with `defaultsExcept(DEFAULT_SHOW_TITLE | DEFAULT_SHOW_SUBTITLE | DEFAULT_PARENT)`. That is 0x3FF & ~0x23, which is 0x3DC, or 988 — the same number as before. So `DEFAULT` still has showTitle and showSubtitle false, keeps the all-defaults parent, and gets `first` and `second` set to that parent and `flag` true. The comments there currently reason about hexadecimal bits. I will shorten them to talk about the named arguments instead, since the names now say what the hex did.

One subtlety in the constructor needs to stay visible. `first` and `second` fall back to `parent` after `parent`'s own default has been applied. The existing comment explains this by citing bit 0x20. Once that bit has a name, the comment should cite `DEFAULT_PARENT` so that it still matches the code. The rule itself does not change. With `DEFAULT_PARENT | DEFAULT_FIRST` set, `first` ends up null. With only `DEFAULT_FIRST`, it ends up as whatever parent was passed.

Two examples. Today, `new StyleOptions(false, true, true, false, false, p, false, null, null, false, 0x3FF & ~0x06)` gives showTitle true, showSubtitle true, dense true, parent null, first and second null, flag true and enabled false. The same call written with `defaultsExcept(DEFAULT_SHOW_SUBTITLE | DEFAULT_DENSE)` passes 0x3F9 and produces exactly the same object. In a second case, a caller passing `DEFAULT_FIRST` alone, which is 0x80, with parent p gets `first == p`, as it would with the literal 128 today.

A test should check that each named constant equals the literal the constructor used for it, and that `ALL_DEFAULTS` equals 1023. It should check that `defaultsExcept(DEFAULT_SHOW_TITLE | DEFAULT_SHOW_SUBTITLE | DEFAULT_PARENT)` returns 988. It should also check that `DEFAULT`'s fields are what they were: showTitle false, parent non-null, and `first == parent` and `second == parent`. Finally, `defaultsExcept(0)` should equal `ALL_DEFAULTS`, and passing bits above 0x200 should leave the result inside 0x3FF.

@@ -18,43 +18,56 @@
     public final StyleOptions second;
     public final boolean enabled;
 
+    // Bits of defaultsMask; combine them with | to choose which constructor arguments take
+    // their defaults instead of the values passed in.
+    public static final int DEFAULT_SHOW_TITLE = 0x1;
+    public static final int DEFAULT_SHOW_SUBTITLE = 0x2;
+    public static final int DEFAULT_DENSE = 0x4;
+    public static final int DEFAULT_OUTLINED = 0x8;
+    public static final int DEFAULT_DISABLED = 0x10;
+    public static final int DEFAULT_PARENT = 0x20;
+    public static final int DEFAULT_FLAG = 0x40;
+    public static final int DEFAULT_FIRST = 0x80;
+    public static final int DEFAULT_SECOND = 0x100;
+    public static final int DEFAULT_ENABLED = 0x200;
+    public static final int ALL_DEFAULTS = 0x3FF;
+
     static {
-        // Mask 1023 sets bits 0x1 through 0x200, so every argument is replaced. showTitle,
-        // showSubtitle and flag become true, the other booleans false, and parent, first and
-        // second null.
-        StyleOptions parent = new StyleOptions(false, false, false, false, false, null, false, null, null, false, 1023);
-        // Mask 988 (0x3DC) leaves bits 0x1, 0x2 and 0x20 clear. showTitle and showSubtitle
-        // therefore stay false and parent is kept, while first and second both become that parent
-        // and flag becomes true.
-        DEFAULT = new StyleOptions(false, false, false, false, false, parent, false, null, null, false, 988);
+        // Every argument is replaced. showTitle, showSubtitle and flag become true, the other
+        // booleans false, and parent, first and second null.
+        StyleOptions parent = new StyleOptions(false, false, false, false, false, null, false, null, null, false, ALL_DEFAULTS);
+        // showTitle and showSubtitle stay false and parent is kept, while first and second both
+        // become that parent and flag becomes true.
+        DEFAULT = new StyleOptions(false, false, false, false, false, parent, false, null, null, false,
+                defaultsExcept(DEFAULT_SHOW_TITLE | DEFAULT_SHOW_SUBTITLE | DEFAULT_PARENT));
     }
 
     public StyleOptions(boolean showTitle, boolean showSubtitle, boolean dense, boolean outlined, boolean disabled, StyleOptions parent, boolean flag, StyleOptions first, StyleOptions second, boolean enabled, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
-        if((defaultsMask & 1) != 0) {
+        if((defaultsMask & DEFAULT_SHOW_TITLE) != 0) {
             showTitle = true;
         }
-        if((defaultsMask & 2) != 0) {
+        if((defaultsMask & DEFAULT_SHOW_SUBTITLE) != 0) {
             showSubtitle = true;
         }
-        if((defaultsMask & 4) != 0) {
+        if((defaultsMask & DEFAULT_DENSE) != 0) {
             dense = false;
         }
-        if((defaultsMask & 8) != 0) {
+        if((defaultsMask & DEFAULT_OUTLINED) != 0) {
             outlined = false;
         }
-        if((defaultsMask & 0x10) != 0) {
+        if((defaultsMask & DEFAULT_DISABLED) != 0) {
             disabled = false;
         }
-        if((defaultsMask & 0x20) != 0) {
+        if((defaultsMask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean resolvedFlag = (defaultsMask & 0x40) != 0 ? true : flag;
+        boolean resolvedFlag = (defaultsMask & DEFAULT_FLAG) != 0 ? true : flag;
         // first and second fall back to parent only after parent's own default has been applied,
-        // so when bit 0x20 is also set they become null.
-        StyleOptions resolvedFirst = (defaultsMask & 0x80) != 0 ? parent : first;
-        StyleOptions resolvedSecond = (defaultsMask & 0x100) != 0 ? parent : second;
-        boolean resolvedEnabled = (defaultsMask & 0x200) != 0 ? false : enabled;
+        // so when DEFAULT_PARENT is also set they become null.
+        StyleOptions resolvedFirst = (defaultsMask & DEFAULT_FIRST) != 0 ? parent : first;
+        StyleOptions resolvedSecond = (defaultsMask & DEFAULT_SECOND) != 0 ? parent : second;
+        boolean resolvedEnabled = (defaultsMask & DEFAULT_ENABLED) != 0 ? false : enabled;
         this.showTitle = showTitle;
         this.showSubtitle = showSubtitle;
         this.dense = dense;
@@ -66,4 +79,12 @@
         this.second = resolvedSecond;
         this.enabled = resolvedEnabled;
     }
+
+    /**
+     * Returns a defaultsMask in which every argument takes its default except those whose bits
+     * are given, so callers name only the arguments they actually pass.
+     */
+    public static int defaultsExcept(int keptBits) {
+        return ALL_DEFAULTS & ~keptBits;
+    }
 }
